The code that picks a splash view's layout spells out the fall back to the default layout three separate times: for the init page, for the default template, and inside the handler for a failed third-party load. The rule is buried in nested branches, so anyone changing the fallback has to find and keep three places in step. Please simplify this so the fallback is stated once and the template handling reads on its own, and document what subclasses can expect of the methods they override. Every view must get the same layout, jump flag, call order and log output as today.

What initLayout does today is simple to state but hard to read. The init page gets the default layout and nothing else. Every other mode first calls callback.setJumpEnabled(true), then gets the default layout if SplashTemplates says the default template is in force. Otherwise it gets whatever the configured template yields, with the default layout again as a last resort. That one idea, use the default unless a template really supplied something, is written as three identical calls to inflateLayout(context, getDefaultLayoutId()), one of them four levels deep inside a catch block.

The cause is that the method mixes two questions: whether a template applies at all, and whether applying it worked. Because the second question has no answer that the outer code can look at, the failure handler has to do the outer code's job itself. If the template part reports success or failure as a boolean, the outer method can ask both questions in one condition and inflate the default in a single place.

So I put the template part into a private method, inflateTemplate, which returns true when a layout came from the template and false when the default is still needed. In initLayout the condition becomes: init page, or default template, or inflateTemplate returned false. The order of the operands matters. With short-circuit evaluation the init page still never consults SplashTemplates, and the template name is still read only when the default template is not in force. The jump flag is set in its own small if before that condition, so it still precedes any template lookup and is still left alone for the init page.

An alternative is a method that only returns a layout id, with one inflateLayout call at the end. It looks tidier, but loadThirdPartyTemplate returns void and takes only the context, so a successful override presumably fills the view by itself and has no id to hand back. I would need a sentinel value for "already done", which is more obscure than a boolean. Wrapping the repeated call in a tiny helper is another option, but it leaves the three branches and the nesting where they are, and those are the real problem.

Two examples show that the outcome holds. Take a non-init mode with a configured template named "spring", where resolveLayoutId is not overridden and returns 0. Today the base loadThirdPartyTemplate throws, the handler logs "动态加载模板出错:spring,暂未开放第三方资源加载." and inflates the default. Afterwards the same exception leads to the same log text, inflateTemplate returns false, and initLayout inflates the default. If an override of resolveLayoutId returns a positive id for "spring" instead, that id is inflated in both versions, the third-party load is not attempted, and the default is not touched.

Exceptions need a careful look, since the calls move relative to the try block. Today inflating a resolved id happens outside the try, so a failure there propagates; I keep it outside. Inflating the default happens inside the catch clause, where an exception also propagates to the caller; from initLayout it propagates just the same. Only loadThirdPartyTemplate stays guarded. If an override adds some children and then throws, the default layout lands on top of them, exactly as it does now; I leave that as it is because changing it would be a different task.

I also leave the comparison of getMode() with "init" as a reference comparison. Moving to equals would be the more usual form, but it could in principle give a different answer for a string that is built at run time, and this work is meant to change no result. It does now feed a named local, initPage, which is used twice, so getMode() is still called exactly once in this method.

The explanation of the fallback currently sits in a comment in the middle of the nested branches, far from the methods it describes. Subclasses such as WelcomeSplashScreenView override resolveLayoutId and getDefaultLayoutId, so the contract is more useful on those methods. I therefore say on resolveLayoutId that a positive id is used as it stands and what 0 leads to, on loadThirdPartyTemplate that throwing selects the default layout and that the base version always throws, and on getDefaultLayoutId which cases it serves. No signature changes, so the existing overrides keep compiling, and SplashScreenFactory's reflective construction is not affected.

A test should use a small subclass that records calls and a callback that records setJumpEnabled. It should pin down four paths: init mode inflates the default once with the jump flag untouched; the default template inflates the default once after the flag is set; a positive resolved id inflates only that id; and a 0 id inflates the default once if the third-party load throws, and not at all if it succeeds. The last case is the one most easily broken by getting a return value the wrong way round, so it deserves an explicit check.

@@ -29,31 +29,35 @@
     }
 
     private void initLayout(Context context) {
-        // The init page always uses its default layout and leaves the jump flag unchanged; every
+        // The init page never looks at the template and leaves the jump flag unchanged; every
         // other mode re-enables jumping first.
-        if (getMode() == "init") {
+        boolean initPage = getMode() == "init";
+        if (!initPage) {
+            callback.setJumpEnabled(true);
+        }
+        if (initPage || SplashTemplates.isDefaultTemplate(context) || !inflateTemplate(context)) {
             inflateLayout(context, getDefaultLayoutId());
-            return;
         }
-        callback.setJumpEnabled(true);
-        if (SplashTemplates.isDefaultTemplate(context)) {
-            inflateLayout(context, getDefaultLayoutId());
-        } else {
-            String name = SplashTemplates.getTemplateName(context);
-            Log.debug(TAG, name);
-            // A positive id from resolveLayoutId wins. Otherwise a third-party load is tried, and
-            // if it throws (the base version always does), the default layout is used.
-            int layoutId = resolveLayoutId(name);
-            if (layoutId > 0) {
-                inflateLayout(context, layoutId);
-            } else {
-                try {
-                    loadThirdPartyTemplate(context);
-                } catch (Exception e) {
-                    Log.debug(TAG, "动态加载模板出错:" + name + "," + e.getMessage());
-                    inflateLayout(context, getDefaultLayoutId());
-                }
-            }
+    }
+
+    /**
+     * Fills the view from the configured template. Returns false if the template cannot be used
+     * and the default layout is still needed.
+     */
+    private boolean inflateTemplate(Context context) {
+        String name = SplashTemplates.getTemplateName(context);
+        Log.debug(TAG, name);
+        int layoutId = resolveLayoutId(name);
+        if (layoutId > 0) {
+            inflateLayout(context, layoutId);
+            return true;
+        }
+        try {
+            loadThirdPartyTemplate(context);
+            return true;
+        } catch (Exception e) {
+            Log.debug(TAG, "动态加载模板出错:" + name + "," + e.getMessage());
+            return false;
         }
     }
 
@@ -62,16 +66,24 @@
     }
 
     /**
-     * 0 means there is no layout for this template name.
+     * A positive id is inflated as it is. 0 means there is no layout for this template name, and
+     * loadThirdPartyTemplate is tried next.
      */
     protected int resolveLayoutId(String templateName) {
         return 0;
     }
 
+    /**
+     * Throwing means the template could not be loaded, and the default layout is used instead.
+     * The base version always throws.
+     */
     protected void loadThirdPartyTemplate(@NonNull Context context) throws Exception {
         throw new Exception("暂未开放第三方资源加载.");
     }
 
+    /**
+     * Layout for the init page, for the default template and for a template that cannot be used.
+     */
     protected abstract int getDefaultLayoutId();
 
     public abstract void release();
